SingleEventLiveData is harder to read than it should be. `observe` does two jobs at once: it registers the wrapped observer, and it subscribes to the source the first time it is called. The comments in `observe` and `setValue` describe a wrapper type and a super method that the code does not use. The imports are scattered in no order, and the constructor javadoc and indentation are off. I want the class to read plainly, with the one-time subscription kept apart from observer registration and comments that match the code. Behaviour for every existing caller must stay exactly the same.

Today `observe` checks `owner`, wraps the incoming observer in a `SingleEventObserver`, and hands it to `super.observe`. Then, in the same method, it tests `subscribed`. If no subscription exists yet, it subscribes `source` with a `SingleEventValueConsumer`, adds the resulting `Disposable` to `disposables`, and sets `subscribed` to true. These are two separate concerns. The first happens on every call. The second happens once per instance. Keeping them in one method body makes the once-only rule easy to miss when reading, and easy to break when the method is touched later.

The comments make this worse. The comment in `observe` says each observer is wrapped in "a kind-0 ForwardingCallback", but the line below it builds a `SingleEventObserver`. The comment in `setValue` says the value goes to "super.m", but the call is `super.setValue(t)`. A reader who trusts either comment looks for the wrong thing. The idea behind both comments is still right, and it is what makes the class work. `setValue` raises `pending` before delegating. Each wrapper then delivers only if it wins `pending.compareAndSet(true, false)`, which is probably the check inside `SingleEventObserver`. That idea should stay, described with the names the code actually uses.

My plan is to move the once-only subscription into a small private method, `subscribeToSourceOnce`, marked `@MainThread` like its caller. It returns early when `subscribed` is already set. Otherwise it subscribes, adds the disposable, and sets the flag, in the same order as today. `observe` is then left with the owner check, the registration, and one call. I keep `subscribed` as a public field and do not turn it into a private flag or an `AtomicBoolean`. Other code in the package may read it, and the method is main-thread only anyway, so an atomic would add nothing. For the same reason `source`, `disposables`, `holder` and `pending` keep their names and visibility. `ForwardingCallback` and `SingleEventObserver` read `liveData.pending`, and `SingleEventValueConsumer` reads `liveData.holder`.

I also considered moving the subscription into the constructor. The code rules that out. Subscribing before any observer exists would let a synchronous source call `setValue` with nobody attached, and `pending` would then sit at true until some later observer consumed the old event. The lazy subscription on first `observe` is deliberate, so I keep it and only give it a name.

The other places serve the same readability goal. The imports currently come in six loose groups, with `ArchTaskExecutor` and `Observable` separated from their packages by blank lines. I order them by package: androidx first, then io.reactivex, java and kotlin. That removes no import, since every one is still used. `holder` is the only field without a javadoc, so I add one saying it is how the value consumer tells whether it is on the main thread. That is probably why it exists, given that `SingleEventValueConsumer` calls `holder.isMainThread()` before `setValue`. The constructor's `@param compositeDisposable,` tag has a stray comma that breaks the tag. The second parameter line is indented with spaces where the file uses tabs. I fix both.

In the constructor I put the null check on `compositeDisposable` first and then assign the fields in declaration order, with `holder` after `disposables`. The only observable difference is that `ArchTaskExecutor.getInstance()` is not reached when `compositeDisposable` is null. In that case the constructor throws at the check, exactly as now, and no instance exists either way. The exception type and its message text come from the same `Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable")` call as before.

An example of the unchanged behaviour: take an owner and two observers, `first` and `second`, registered in that order. Today the first `observe` wraps `first`, finds `subscribed` false, subscribes, and sets the flag. The second wraps `second` and skips the subscription. After the change, `subscribeToSourceOnce` returns early on the second call, so the result is the same: one subscription and one disposable in `disposables`. When the source emits "A" on the main thread, `setValue("A")` sets `pending` to true and calls `super.setValue`. The first wrapper to run clears `pending` and delivers "A". The second finds it false and drops it. That is true of both versions, because `setValue` keeps the same two lines.

One edge case is a source that emits during `subscribe`, such as a subject that replays a value. In both versions the emission reaches `setValue` before `subscribed` is set to true, because the assignment follows the subscribe call. That re-entrancy is harmless, since `setValue` never calls `observe`. I keep the same order rather than setting the flag first, so that a throwing `subscribe` still leaves `subscribed` false, as today. If `subscribe` throws, nothing has been added to `disposables` either, which also matches the current lines.

The existing test, which observes twice with `first::add` and `second::add`, should keep passing unchanged. It is worth adding a check that observing twice subscribes the source only once, for example by counting subscriptions with `doOnSubscribe` or by checking the size of `disposables`. That check would pin down the once-only rule that now lives in its own method.

@@ -3,19 +3,16 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
-
-import androidx.arch.core.executor.ArchTaskExecutor;
-
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.atomic.AtomicBoolean;
-
-import io.reactivex.Observable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +32,9 @@
 	@NonNull
 	public final CompositeDisposable disposables;
 
+	/**
+	 * Tells the value consumer whether an emission arrives on the main thread
+	 */
 	@NonNull
 	public final ArchTaskExecutor holder;
 
@@ -52,37 +52,47 @@
 
 	/**
 	 * @param observable           The primary observable to use as a source
-	 * @param compositeDisposable, when it is disposed, the subscription to the source is disposed too
+	 * @param compositeDisposable  When it is disposed, the subscription to the source is disposed too
 	 */
 	public SingleEventLiveData(@NonNull final Observable<T> observable,
-                        @NonNull final CompositeDisposable compositeDisposable) {
-		holder = ArchTaskExecutor.getInstance();
+			@NonNull final CompositeDisposable compositeDisposable) {
 		Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
 		this.source = observable;
-		disposables = compositeDisposable;
-		pending = new AtomicBoolean(false);
+		this.disposables = compositeDisposable;
+		this.holder = ArchTaskExecutor.getInstance();
+		this.pending = new AtomicBoolean(false);
 	}
 
 	@MainThread
 	@Override
 	public final void observe(@NonNull LifecycleOwner owner, final Observer<? super T> observer) {
 		Intrinsics.checkNotNullParameter(owner, "owner");
-		// Each observer is wrapped in a kind-0 ForwardingCallback, which delivers a value only if
-		// it can clear pending. With two observers, only the first to run receives each value.
+		// Each observer is wrapped in a SingleEventObserver, which delivers a value only if it can
+		// clear pending. With two observers, only the first to run receives each value.
 		super.observe(owner, new SingleEventObserver<>(this, observer));
-		if (!subscribed) {
-			Disposable disposable = source.subscribe(new SingleEventValueConsumer<>(this));
-			disposables.add(disposable);
-			subscribed = true;
-		}
+		subscribeToSourceOnce();
 	}
 
 	@MainThread
 	@Override
 	public final void setValue(@Nullable final T t) {
-		// Pending is set before the value goes to super.m, so the wrapping callbacks that run for
-		// this value find it marked.
+		// Pending is set before the value goes to super.setValue, so the wrapping observers that
+		// run for this value find it marked.
 		pending.set(true);
 		super.setValue(t);
 	}
+
+	/**
+	 * Subscribes to the source the first time an observer is registered and hands the subscription
+	 * to disposables. Later calls do nothing.
+	 */
+	@MainThread
+	private void subscribeToSourceOnce() {
+		if (subscribed) {
+			return;
+		}
+		Disposable disposable = source.subscribe(new SingleEventValueConsumer<>(this));
+		disposables.add(disposable);
+		subscribed = true;
+	}
 }
